Reading an element that carries only a relationship id is much harder to follow than the job deserves. The walk over its children depends on one dense condition and a flag, looks every child name up only to ignore the answer, and has three ways of leaving or repeating the loop. The attribute code spells out the same assignment twice. Please restructure the reading side so that each step can be understood and checked by itself. Parsing must give exactly the same id, stop at the same node and treat incomplete input as it does today.

The job here is small: take one attribute value, then get past whatever the element contains. The code that does it is out of proportion to that. The child walk in parseContent is an endless loop around a compound condition, with a continue at the end of the body, one break for the closing tag and another break for running out of nodes. To know when it stops, I have to hold all of these in my head together with the value of bNeedsRead.

The heart of the difficulty is the condition that joins bNeedsRead, moveToNextSibling() and read(). When the flag is false, only read() decides. When it is true, moveToNextSibling() is asked first, and a false answer enters the body without calling read() at all, while a true answer still goes on to read(). That is the reverse of what a quick glance suggests, and the comments beside it exist mainly to warn about it. A rule this easy to misread should have a place of its own with plain returns.

The second oddity is the switch on the child name. It asks relIdAttr for the position of reader.getName(), but relIdAttr holds a single attribute name, r:id, and the switch has nothing except a default branch. Whatever the lookup returns, the child is skipped and the flag is set. The lookup therefore contributes nothing to the result, yet it makes a reader wonder which children are meant to be recognised.

The attribute side has a similar shape. It sets readAttr to true, switches on the position of the local name, turns readAttr off in the default branch, and then switches again on the name that resolveName gives. Both switches have the same single useful case, and both assign relId from reader.getValue(). What is really being asked is one yes or no question, whether this attribute is the relationship id, and the two switches with a flag between them hide that.

I want three pieces in place of this. skipChildren owns the walk to the closing tag, advance owns the decision about how to reach the next node, and isRelId answers the attribute question. parseContent then says only that the attributes are read and that the children are skipped when the element is not empty. All three can be private, so nothing changes for other classes.

The order inside advance matters most, so I keep it exactly. If the previous child was skipped and moveToNextSibling() returns false, it returns true without touching the reader further, and the current node is examined as it stands. In every other case it returns what read() returns. It is tempting to simplify this to always calling read(), but after a skip that could step over a node nobody has looked at. If that node were the closing tag, the walk would run on into whatever follows the element.

I also considered dropping the walk and calling reader.skip() once on the element itself. That would be shorter, but the present loop stops on the closing tag, whereas skip() probably moves beyond the element it is called on, since the loop treats the node after a skip as one not yet handled. The code that calls parseContent probably relies on where the reader is left, so I keep the explicit walk rather than shift that position.

Take an element p:tags with r:id set to rId3 and no content. At present the local name is id, which does not match r:id, so readAttr becomes false and the second switch looks at the resolved name. Assuming resolveName gives r:id for it, relId becomes rId3. With isRelId the first comparison is false, the second is true, and relId becomes rId3 as well. The element is empty, so in both forms the children are not walked.

Now give the same element a child p:ext followed by some text. Today read() lands on p:ext, the child is skipped and bNeedsRead becomes true. If moveToNextSibling() then returns false, the text node is examined directly and passed over, the flag goes back to false, and read() reaches the end tag p:tags, where the loop breaks. In skipChildren the variable skipped takes the same values at the same moments, advance makes the same calls, and the method returns on the same end tag.

A child may itself be called p:tags. That stays harmless, because a child element is skipped as a whole when its start is met, so its own end tag is not taken for the closing tag of the outer element. An end tag with a different name is passed over, as it is now: the name comparison through StringUtil.equals still applies only to end tags, and a mismatch simply leads to the next step of the walk.

Incomplete input needs the same care. If read() returns false before the closing tag arrives, the present loop falls to its last break and parsing ends without complaint, keeping any id already read. With a while loop that outcome is the ordinary end of the loop, so no special exit is needed. I do not want to turn this into an exception, because documents that load today would then fail, and that is a separate decision.

For the attribute question I keep relIdAttr and test for position 0 rather than comparing against a string literal. A literal would look simpler, but it would assume that the lookup is nothing more than an exact comparison, which still has to be checked in its class. Staying with the same lookup means the same names are accepted. The or operator also keeps the present order: resolveName is consulted only when the local name does not match. Attributes with the xmlns prefix are still excluded before either lookup, and a later match still overwrites an earlier one.

Callers should notice nothing. The customer data list builds its tags member either empty or straight from a reader, and writes it back under the name tags; the constructors and the writing signature it depends on are not part of this work. The only difference inside parsing is that child names are no longer fetched and looked up for an answer that is ignored, which has no bearing on the id or on the position of the reader.

A test should pin the id and the final position of the reader together, since the id alone would not reveal a walk that goes too far. Useful cases are an empty element followed by a sibling, two adjacent children, a child with the same name as its parent, text after a child, and input that ends before the closing tag. I would also use a small scripted reader that answers moveToNextSibling() with true and with false after a skip, and check that read() is called only in the first case. That is the rule a later cleanup would most easily break.

@@ -15,6 +15,7 @@
 
 public class RelIdElement2 extends ElementBase
 {
+	// Holds one name only, so position 0 means the relationship id and anything else is unknown.
 	private final static NameIndex relIdAttr = new NameIndex("r:id");
 	private String relId;
 
@@ -37,43 +38,11 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String elementName = reader.getName();
-		boolean bNeedsRead = false;
 		readAttributes(reader);
-		// An empty element has no end tag, so the child loop must not run or it would read past
-		// the element.
+		// An empty element has no end tag, so looking for one would read past the element.
 		if (!reader.isEmptyElement())
 		{
-			for (;;)
-			{
-				// With bNeedsRead false only read() decides; with it true moveToNextSibling() is
-				// tried first, and a false result enters the body without calling read().
-				if ((bNeedsRead && !reader.moveToNextSibling()) || reader.read())
-				{
-					// only a skipped element leaves the reader on a node that is not read yet
-					bNeedsRead = false;
-					if (reader.getNodeType() != XmlNodeKind.EndElement)
-					{
-						if (reader.getNodeType() == XmlNodeKind.Element)
-						{
-							// The index holds only an attribute name and the switch has no case,
-							// so every child element is skipped.
-							switch (relIdAttr.indexOf(reader.getName()))
-							{
-								default:
-									reader.skip();
-									bNeedsRead = true;
-							}
-						}
-					}
-					else if (StringUtil.equals(reader.getName(), elementName))
-					{
-						break;
-					}
-					continue;
-				}
-				// The reader ran out of nodes before the closing tag, so parsing stops.
-				break;
-			}
+			skipChildren(reader, elementName);
 		}
 	}
 
@@ -101,37 +70,61 @@
 	{
 	}
 
+	// Walks the children up to the end tag called elementName and leaves the reader on that tag.
+	// Nothing is kept: child elements are skipped whole, all other nodes are passed over. If the
+	// reader runs out of nodes before the end tag, the walk just stops.
+	private void skipChildren(XmlReader reader, String elementName)
+	{
+		boolean skipped = false;
+		while (advance(reader, skipped))
+		{
+			skipped = false;
+			if (reader.getNodeType() == XmlNodeKind.Element)
+			{
+				reader.skip();
+				skipped = true;
+			}
+			else if (reader.getNodeType() == XmlNodeKind.EndElement
+				&& StringUtil.equals(reader.getName(), elementName))
+			{
+				return;
+			}
+		}
+	}
+
+	// Brings the reader to the next node to examine and returns false when there is none.
+	private boolean advance(XmlReader reader, boolean skipped)
+	{
+		// A skipped element leaves the reader on a node that is not examined yet. When
+		// moveToNextSibling() returns false, that node is taken as it stands, without read().
+		if (skipped && !reader.moveToNextSibling())
+		{
+			return true;
+		}
+		return reader.read();
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are not data attributes and are passed over.
-			if (!"xmlns".equals(reader.getPrefix()))
+			if (!"xmlns".equals(reader.getPrefix()) && isRelId(reader))
 			{
-				boolean readAttr = true;
-				switch (relIdAttr.indexOf(reader.getLocalName()))
-				{
-					case 0:
-						relId = reader.getValue();
-						break;
-					default:
-						readAttr = false;
-				}
-				// When the local name does not match, the name from resolveName is tried instead.
-				if (!readAttr)
-				{
-					switch (relIdAttr.indexOf(resolveName(reader)))
-					{
-						case 0:
-							relId = reader.getValue();
-							break;
-					}
-				}
+				relId = reader.getValue();
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so isEmptyElement in
 		// parseContent checks the element itself.
 		reader.moveToElement();
+	}
+
+	// Tells whether the current attribute is the relationship id. When the local name does not
+	// match, the name from resolveName is tried instead.
+	private boolean isRelId(XmlReader reader)
+	{
+		return relIdAttr.indexOf(reader.getLocalName()) == 0
+			|| relIdAttr.indexOf(resolveName(reader)) == 0;
 	}
 
 	public final void setRelId(String value)
